On the mine tab, tapping withdraw before the wallet data has loaded does nothing visible. The tap is counted as a withdrawal event, then forgotten, so the user has to guess that the data is late and tap again. A logged-in user's tap should be honoured: the wallet should be requested again and the withdrawal page should open by itself once the data arrives. It must not open later as a surprise, so leaving the tab's screen or logging out cancels the wait. Logged-out taps and taps with data already loaded should behave as they do today.

The withdraw button's listener reports MINE_WITHDRAWAL, reads viewModel.withdrawal.getValue() and returns when that is null. Nothing remembers that the tap happened. The user sees a dead button, while the statistics already hold a withdrawal tap that led nowhere. On a slow connection this is easy to hit, because the wallet is only fetched on resume and the button can be tapped straight away.

The cause is that the listener only looks at the value present at that instant, while the observer on the same LiveData only binds the wallet view. Neither side knows about the other. The smallest link between them is a boolean field, withdrawalPending: the tap sets it, and the observer consumes it. I prefer this to registering a one-off observer inside the click listener, because each tap would then register another one and each would need its own removal. Disabling the button until data arrives would also be honest, but it would still leave the user to come back and tap, and it would lose the statistics event for that tap.

Setting the flag alone is not enough. If the fetch made on resume has failed, nothing else may deliver a wallet while the user stays here, so the tap also calls viewModel.getWalletInfo(). I set the flag before that call, so that even an answer delivered immediately finds it set. A second tap while waiting sends another request, and I accept that: refusing it would leave the user stuck after a failed load. The flag is cleared before the page starts, so two answers still open it only once.

Take a logged-in user whose wallet value is null. Today a tap records the event and returns, and when a WithdrawalBean arrives a second later only the wallet view is updated. With the change the tap records the event, withdrawalPending becomes true and a request goes out; when the bean arrives the wallet is bound first, the flag goes back to false and WithdrawalActivity starts with that bean. If null arrives instead, the flag is still cleared and nothing opens. If the value was already there at the tap, the listener goes straight to WithdrawalActivity.start as before.

The risk in any delayed navigation is that it fires when the user has moved on. I clear the flag in onPause, so going to another screen or leaving the app cancels the wait, and the refetch that follows on the next resume cannot open anything. Tabs may be switched by hiding fragments, which does not pause them; how the main screen does it still has to be checked. To be safe either way, the observer side also asks isVisible() and drops the tap when the fragment is hidden.

Logout needs the same care. resetView can probably run while the fragment is still in front, for instance when a session ends in the background, and an answer already on its way would then open a withdrawal page for a user who is gone. Clearing the flag there, next to bindWallet(null), closes that gap. For a user who is already logged out at the tap, I check UserSession and return without a request, so that tap stays as quiet as it is now. Sending such users to login might be nicer, but it is a separate decision.

No text or progress indicator is part of this. The wait ends in the page opening, or in nothing when the load fails, which is no worse than today. The fragment is created elsewhere with its empty constructor, and that keeps working because the new field simply starts as false.

A test should pin down that a tap with no data followed by a bean opens the page exactly once, and that a second bean afterwards opens nothing. It should also cover a pause, a logout and a null answer between tap and data, each of which must leave the page closed, and a logged-out tap, which must neither request the wallet nor set up a later opening.

@@ -82,6 +82,11 @@
      * Built once in initView and fed new data each time the banner list changes.
      */
     private BannerViewPager<MineAdBannerBean> bannerViewPager;
+    /**
+     * True while a withdraw tap waits for the wallet data; cleared once data arrives, on pause and
+     * on logout.
+     */
+    private boolean withdrawalPending;
 
     public MineFragment() {
     }
@@ -134,10 +139,13 @@
         // 提现
         viewBinding.wallet.getWithdrawButton().setOnClickListener(view -> {
             statisticsEvent(Event.MINE_WITHDRAWAL);
-            // Uses the wallet data last posted by the view model; until that arrives, tapping
-            // withdraw records the event but opens nothing.
+            // Uses the wallet data last posted by the view model; until that arrives, the tap is
+            // remembered and the page opens when the data comes in.
             WithdrawalBean withdrawalBean = viewModel.withdrawal.getValue();
-            if (withdrawalBean == null) return;
+            if (withdrawalBean == null) {
+                requestPendingWithdrawal();
+                return;
+            }
             WithdrawalActivity.start(activity, withdrawalBean);
         });
 
@@ -175,7 +183,10 @@
     public void observeData() {
         // Observers are tied to this fragment's lifecycle, so they stop on destroy without manual
         // removal.
-        viewModel.withdrawal.observe(this, this::bindWallet);
+        viewModel.withdrawal.observe(this, bean -> {
+            bindWallet(bean);
+            openPendingWithdrawal(bean);
+        });
         viewModel.vip.observe(this, this::bindVip);
         // 任务横幅
         viewModel.bannerList.observe(this, bannerList -> {
@@ -207,6 +218,35 @@
     public void onResume() {
         super.onResume();
         requestAfterLogin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting withdraw tap, so the refetch on the next resume does
+        // not open the page unasked.
+        withdrawalPending = false;
+    }
+
+    /**
+     * Remembers a withdraw tap made before the wallet data arrived and fetches the wallet again;
+     * does nothing when logged out.
+     */
+    private void requestPendingWithdrawal() {
+        if (!UserSession.getInstance().isLogin()) return;
+        // Set before the request, so an immediate answer already finds the tap.
+        withdrawalPending = true;
+        viewModel.getWalletInfo();
+    }
+
+    /**
+     * Opens the withdrawal page for a waiting tap; a null wallet or a hidden tab drops the tap.
+     */
+    private void openPendingWithdrawal(WithdrawalBean bean) {
+        if (!withdrawalPending) return;
+        withdrawalPending = false;
+        if (bean == null || !isVisible()) return;
+        WithdrawalActivity.start(activity, bean);
     }
 
     private void requestAfterLogin() {
@@ -318,6 +358,8 @@
         // its logged-out look.
         bindUser(null);
         bindWallet(null);
+        // A wallet answer still on its way must not open the withdrawal page after logout.
+        withdrawalPending = false;
         bindVip(null);
         viewBinding.bannerAd.setVisibility(View.GONE);
     }
